When the system answers a permission request with a mix of grants and denials, the asking screen hears only about the denied permissions. The ones the user did allow are never reported, so a screen can't start the features that now work. A screen also can't tell an ordinary denial from one where the user chose "don't ask again". In that case asking again does nothing, and only the settings page helps. The result handling should report both halves of a partial answer. It should also let a screen find out, and be told, which denied permissions the system will no longer ask about, so the settings dialog can be offered at the right moment.

Today `onRequestPermissionsResult` walks the permission and result arrays together and collects only the denied entries into one list. After that it makes at most one call. If nothing is denied, `onPermissionsGranted` gets `Arrays.asList(permissions)`. Otherwise `onPermissionsDenied` gets the denied list. The granted entries of a mixed answer are never passed on.

The method's own comment shows the gap. For [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], only RECORD_AUDIO is reported as denied. A screen that asks for both never hears that the camera is now usable. Its options are to call `hasPermissions` again for every permission or to treat the whole request as failed.

The second gap is that nothing tells an ordinary denial apart from a permanent one. The helper already has `showSettingsDialog`, which opens the app's page in the system settings. That dialog only makes sense when asking again is pointless, and the helper gives no way to know when that is. Android's signal for this is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show its dialog, and false if the user ticked "don't ask again". Together with a failed `checkSelfPermission`, a false value means the permission is permanently denied. The check is only meaningful after a request has been answered. Before the first request the rationale flag is false as well, so the helper must say plainly when to call it.

For the first gap, I split the loop into two lists, granted and denied, and make up to two calls. The granted call happens when something was granted, or when nothing was denied. The second condition keeps the present behaviour for empty arrays: they still reach `onPermissionsGranted` with an empty list, as the existing comment promises. The denied call happens when something was denied. For a fully granted answer, the granted list holds every permission in the array's order. That is the same content `Arrays.asList(permissions)` gives today, now as an `ArrayList` instead of a fixed-size view.

I considered a different shape: a single new callback with both lists. That would need a change to `PermissionUtils.PermissionCallbacks`, which lives elsewhere and is implemented by screens I don't control. Reusing the two existing methods keeps every implementer compiling. The only visible difference is that a mixed answer now fires both methods, granted first. That difference is what the task asks for.

For permanent denial, the PermissionCallbacks interface can't grow either. So I add a separate, opt-in interface in this class, `PermanentDenialCallbacks`, with one method `onPermissionsPermanentlyDenied(int requestCode, List<String> perms)`. After the denied call, if the context implements it and is an `Activity`, I filter the denied list down to the permanently denied entries. If any remain, the context gets that call with the same request code. The `Activity` requirement is real, because `shouldShowRequestPermissionRationale` exists on `Activity` but not on `Context`. A plain `Context` can't answer the question, so it never receives the call.

I keep the new call independent of whether the context also implements PermissionCallbacks. A screen that only cares about the settings path can implement just the new interface. In practice most screens will probably implement both, and then the order is granted, then denied, then permanently denied.

The same detection should also work outside the result callback. For example, a screen may want to decide before showing its rationale whether to go straight to the settings dialog. So I add three public static queries next to `hasPermissions`. `permissionPermanentlyDenied(Activity, String)` decides one permission. `permanentlyDeniedPermissions(Activity, List<String>)` returns the matching subset in input order. `somePermissionPermanentlyDenied(Activity, List<String>)` says whether that subset is non-empty. The result handler reuses the list version, so the filtering logic lives in one place. On API levels below 23, `permissionPermanentlyDenied` returns false, in line with `hasPermissions` treating everything as granted there. That also keeps it from calling the API 23 methods on older systems.

Cancelling the rationale in `showRationaleAndRequest` reports every permission as denied without asking the system. It must not count as permanent. The cancel branch calls `onPermissionsDenied` directly and never goes through the result handler, so it can't trigger the new call. I only extend its comment to say so.

Some comments become false and need mending. The file header says results reach the context only through PermissionCallbacks. The class Javadoc doesn't mention permanent denial. The result method's Javadoc describes an either-or dispatch, and the worked example in its loop comment reports only RECORD_AUDIO. I also point the `showSettingsDialog` Javadoc at the new signal as the intended trigger.

Here are two examples, with two permissions each. For [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], where the user did not tick "don't ask again", the present code calls `onPermissionsDenied(code, [RECORD_AUDIO])` and nothing else. The new code calls `onPermissionsGranted(code, [CAMERA])` and then `onPermissionsDenied(code, [RECORD_AUDIO])`. The rationale flag for RECORD_AUDIO is true, so no permanent-denial call follows. If the same answer comes after "don't ask again", the flag is false, and a context implementing the new interface also gets `onPermissionsPermanentlyDenied(code, [RECORD_AUDIO])`.

With [CAMERA] and [GRANTED], both versions make a single `onPermissionsGranted(code, [CAMERA])` call. With empty arrays, both versions make a single `onPermissionsGranted(code, [])` call. The index walk is unchanged, so `grantResults` must still be at least as long as `permissions`.

The existing caller passes a context with request code 124 and forwards the system's arrays. It keeps compiling and, for full grants and full denials, sees the same calls as today.

Tests should pin down several cases. A mixed answer produces two calls in granted-then-denied order with the right subsets. A full grant produces one granted call with all permissions. Empty arrays still produce one granted call with an empty list. The permanent-denial call fires only for an `Activity` implementing the interface, only for denied permissions whose rationale flag is false, and never from the rationale dialog's cancel button. The query methods should return false below API 23.

@@ -1,8 +1,12 @@
 /*
  * Wraps Android's runtime-permission steps for a screen: hasPermissions checks,
  * showRationaleAndRequest explains and asks the system, and onRequestPermissionsResult splits the
- * system's answer into a granted or a denied call. Those results go to the context itself, and
- * only when it implements PermissionUtils.PermissionCallbacks; otherwise they are dropped.
+ * system's answer into a granted call for the allowed permissions and a denied call for the
+ * refused ones; a partial answer makes both. Those results go to the context itself, and only
+ * when it implements PermissionUtils.PermissionCallbacks; otherwise they are dropped. A context
+ * that is an Activity and implements PermanentDenialCallbacks is also told which denied
+ * permissions the system will no longer ask for, and permissionPermanentlyDenied and its
+ * relatives answer the same question on demand.
  * showSettingsDialog reports its two buttons through its own Callback instead.
  */
 package com.common.permission;
@@ -23,7 +27,8 @@
 
 /**
  * Runtime permissions: checks, the rationale before the system request, the result handed back
- * to the asking screen, and the dialog that leads to the app's settings after a denial.
+ * to the asking screen, the detection of permanent ("don't ask again") denials, and the dialog
+ * that leads to the app's settings after a denial.
  */
 public class PermissionHelper {
 
@@ -35,6 +40,15 @@
         void onSettingsClick();
 
         void onCancelClick();
+    }
+
+    /**
+     * Implemented by an Activity that wants to know, after the system answered a request, which
+     * of the denied permissions were refused for good. Those can only be granted from the app's
+     * settings page, so this is the moment to offer showSettingsDialog.
+     */
+    public interface PermanentDenialCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -49,6 +63,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the permission is denied and the system will not show its request dialog again,
+     * which is the case after the user chose "don't ask again". Only meaningful after a request
+     * has been answered: before the first request the rationale flag is false as well.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        // Before API 23 nothing can be denied at runtime.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /** The permanently denied ones among the permissions, in their given order. */
+    public static List<String> permanentlyDeniedPermissions(Activity activity, List<String> perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /** True when at least one of the permissions is permanently denied. */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        return !permanentlyDeniedPermissions(activity, perms).isEmpty();
     }
 
     /** Shows the rationale; OK asks the system, cancel counts as a denial. */
@@ -69,7 +113,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports every requested permission as denied, under the same
-                        // request code the system path would use.
+                        // request code the system path would use. The system was not asked, so
+                        // this never counts as a permanent denial.
                         if (context instanceof PermissionUtils.PermissionCallbacks) {
                             ((PermissionUtils.PermissionCallbacks) context).onPermissionsDenied(requestCode, Arrays.asList(perms));
                         }
@@ -78,7 +123,10 @@
                 .show();
     }
 
-    /** The settings button opens this app's page in the system settings. */
+    /**
+     * The settings button opens this app's page in the system settings. Meant for permissions
+     * that are permanently denied, as reported by onPermissionsPermanentlyDenied.
+     */
     public static void showSettingsDialog(final Context context, String message, int settingsText, final Callback callback,
                                           int cancelText, List<String> perms) {
         new AlertDialog.Builder(context)
@@ -102,26 +150,42 @@
                 .show();
     }
 
-    /** All granted goes to onPermissionsGranted; otherwise the denied ones to onPermissionsDenied. */
+    /**
+     * The granted ones go to onPermissionsGranted and the denied ones to onPermissionsDenied; a
+     * partial answer makes both calls, granted first. Permanently denied ones then also go to
+     * onPermissionsPermanentlyDenied.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Walks both arrays by index, so grantResults must be at least as long as permissions.
-        // Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] reports only RECORD_AUDIO as
-        // denied.
+        // Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] reports CAMERA as granted and
+        // RECORD_AUDIO as denied.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
                 denied.add(permissions[i]);
             }
         }
         if (context instanceof PermissionUtils.PermissionCallbacks) {
             PermissionUtils.PermissionCallbacks callbacks = (PermissionUtils.PermissionCallbacks) context;
-            // Empty arrays leave nothing denied, so they go to onPermissionsGranted with an empty
-            // list.
-            if (denied.isEmpty()) {
-                // The granted call gets the whole permission array as a list.
-                callbacks.onPermissionsGranted(requestCode, Arrays.asList(permissions));
-            } else {
+            // Empty arrays leave nothing denied, so they still go to onPermissionsGranted with an
+            // empty list.
+            if (!granted.isEmpty() || denied.isEmpty()) {
+                // When all are granted this is the whole permission array, in its order.
+                callbacks.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
                 callbacks.onPermissionsDenied(requestCode, denied);
+            }
+        }
+        // Only an Activity can tell whether the system will still ask, so other contexts never
+        // get the permanent-denial call.
+        if (context instanceof PermanentDenialCallbacks && context instanceof Activity) {
+            List<String> permanentlyDenied = permanentlyDeniedPermissions((Activity) context, denied);
+            if (!permanentlyDenied.isEmpty()) {
+                ((PermanentDenialCallbacks) context).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
             }
         }
     }
